On the login screen, pressing Done on the soft keyboard after typing the password does nothing useful. The keyboard goes away and the user still has to find and tap the login button. Finishing the password from the keyboard, or pressing Enter on a hardware keyboard, should start the login exactly as the button does. The keyboard should be out of the way before the loading dialog appears.

Today the only way to start a login is the button handler `login(View)`, which simply calls `presenter.login()`. `onCreate` looks up `etUsername`, `etPassword` and `cbHidden` and creates the presenter. It attaches nothing to the password field. A user who types the password and presses the keyboard's action key gets only the platform default: Done closes the keyboard, and Enter on a single-line field does nothing. They then have to reach for the button. For a form whose last field is almost always the password, that extra step is the obvious gap.

The cleanest fix is an `OnEditorActionListener` on `etPassword` that routes into the existing `login(v)` method. It should not call the presenter directly. That keeps a single entry point, and any later change to what the button does also covers the keyboard path. Validation stays where it is: the presenter still calls `checkInputVaid`, so an empty field still produces the same toast. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key and not a generic one. This probably matches what the layout intends already, but setting it in code makes the listener's condition reliable. Before logging in, I hide the soft keyboard through `InputMethodManager`, using the view's window token, so it does not sit over the loading dialog that `showLoading` is about to show.

The listener must cope with two cases. Soft keyboards report the Done action id and may pass a null `KeyEvent`, so the event has to be null-checked. Hardware keyboards report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and each press arrives as both a down and an up. I only act on `ACTION_DOWN` so that one press starts one login, not two. In the cases I handle I return true so the platform does not also apply its default. Anything else returns false and is left alone. Repeated presses while a request is in flight are probably blocked by the loading dialog, which is modal. In any case they are no different from tapping the button twice, which the presenter already has to tolerate.

Examples: with the password "abc" and the Done key pressed (actionId `IME_ACTION_DONE`, event null), the present code just closes the keyboard and no request is made. With the listener, the keyboard is hidden and `presenter.login()` runs, as if the button had been tapped. With Enter on a hardware keyboard (actionId `IME_NULL`, event `KEYCODE_ENTER`, `ACTION_DOWN`), the present code does nothing, and now it logs in. The matching up event returns false and does nothing further.

The only other change is the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public methods of the view interface are untouched, so the presenter and the launch path that opens this activity behave as before. A test should check that firing the editor action on the password field triggers the same presenter call as the button. It should also check that a non-matching action id, such as Next, does not.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.helpdesk.R;
 import com.easemob.helpdesk.activity.BaseActivity;
@@ -40,6 +44,27 @@
         etPassword = (EditText) findViewById(R.id.password);
         cbHidden = (CheckBox) findViewById(R.id.hidden_login);
         presenter = new UserLoginPresenter(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field
+        // starts the login the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Hide the keyboard so it does not cover the loading dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
